The Register and pending-list buttons on the load/unload screen always look usable. With no pending codes, Register can be tapped and nothing happens, with no sign why. While a batch is being sent, nothing in the screen stops Register from starting a second send of the same rows before the first reply arrives. The buttons should show when they can act. Register should be usable only when there is something pending and no send is running, and usable again once the reply comes back. The pending-list button should only be usable when there are pending rows.

Today `setNotTransactionCount` reloads the pending rows into `datas`, stores their number in `notTransactionCount` and writes it into the text of `btnNotTransaction`. That is the only visible state the buttons have. Their enabled state never changes. Register is a local variable in `onViewCreated` that only gets a click listener, so nothing later can touch it.

`doRegister` guards only against an empty `datas`. With zero rows it quietly does nothing, so the user taps a button that looks live and gets no feedback. With rows, it shows the progress dialog and hands the current `datas` vector to one of the four request methods. Nothing records that a request is in flight. If Register is reached again before the reply, the same vector goes out a second time. The delete after success only removes rows once, so the server may well receive the batch twice. Whether the progress dialog blocks touches depends on `DialogManager`, which this fragment should not rely on.

I want one source of truth for the two buttons, driven by the count and by whether a send is running. I will keep Register as a field next to `btnNotTransaction`. I will add a boolean that is true from the moment `doRegister` starts a send until the reply has been handled. A small method, `updateButtonState`, enables `btnNotTransaction` when `notTransactionCount > 0` and enables Register only when the count is positive and no send is running. `setNotTransactionCount` calls it right after updating the text. Every path that already refreshes the count therefore refreshes the buttons too: the first count in `onViewCreated`, the content observer, the return from the detail screen, and the success branch.

In `doRegister`, an early return when a send is already running covers any click that slips through. Setting the flag and disabling Register happens inside the non-empty branch, before the progress dialog appears. An empty `datas` still sends nothing and shows no dialog, exactly as now.

The harder part is clearing the flag. Each of the four request classes has its own `onPostExecute`, and they all start by dismissing the progress dialog. According to the existing comment, a null result or one of another type only dismisses the dialog, so the reply handling runs even when the result is unusable. I will add a `finishRegister` helper and call it right after `DialogManager.dismissProgress()` in all four. That covers success, a server-side failure (`processResult` false) and a null or foreign result. The helper clears the flag, and if the fragment is still added, it refreshes the buttons. The isAdded check mirrors the one in `setNotTransactionCount`, because the reply can arrive after the screen has left its activity. I will reword the comment about null results to say that such a result also frees Register again.

Why not simply disable the button in `doRegister` and enable it in `setNotTransactionCount`? The failure branches and the null-result case never call `setNotTransactionCount`, so the button would stay dead after any failure. The user could not retry without leaving the screen. Tying the re-enable to the reply itself, rather than to a successful delete, avoids that.

Consider an example with three pending rows. The screen opens with both buttons enabled, as today. Register is tapped: the flag becomes true, Register greys out, and the dialog shows. If the reply succeeds, `finishRegister` clears the flag. The delete and `setNotTransactionCount` then reload the rows, find zero, and disable both buttons. Today both would stay enabled and do nothing. If the reply fails, the count stays at three and Register comes back so the user can retry. Now take a screen opened with no pending rows: today both buttons are tappable no-ops, and now both are disabled.

Scanning during a send is worth pinning down. `addData` still stores codes while the request is running, and the observer calls `setNotTransactionCount`. The count then rises and the list button stays enabled, but Register stays disabled because the flag is still set. When the reply arrives, the delete removes only the vector that was sent. The reload then finds the new rows, so Register comes back enabled with the remaining count. This matches the behaviour the request methods already rely on, where the delete is given exactly the sent batch.

Some edge cases remain. If `onViewCreated` returns early for a missing or wrong kind, Register is never assigned, and `updateButtonState` is never reached either, since no count is taken and no listener is attached. The guard in `onNotTransaction` for zero rows stays. It is now backed by the disabled button but is still correct on its own. A recreated fragment starts with the flag false, while the old instance's reply clears its own flag and skips the button refresh because it is no longer added. The requests are never cancelled here, so a reply is always delivered and the flag cannot get stuck.

A test should check these points. Both buttons are disabled when storage holds no pending rows for the kind. Register disables as soon as a non-empty batch is sent and stays disabled while more codes are scanned. After a failed or null reply, Register is enabled again with the unchanged count. After a successful reply with no new scans, both buttons end up disabled.

@@ -82,6 +82,14 @@
 	private Button btnNotTransaction;
 
 	/**
+	 * Enabled only while there are pending rows and no batch is being sent.
+	 */
+	private Button btnRegister;
+
+	/** True from the moment a batch is sent until its reply has been handled. */
+	private boolean isRegistering = false;
+
+	/**
 	 * Shows the last scanned or typed code; its keyboard done action adds the typed text as a
 	 * code.
 	 */
@@ -190,7 +198,7 @@
 		RadioButton rbPm = (RadioButton)view.findViewById(R.id.rbPm);
 		etCode = (EditText)view.findViewById(R.id.etCode);
 		btnNotTransaction = (Button)view.findViewById(R.id.btnNotTransaction);
-		Button btnRegister = (Button)view.findViewById(R.id.btnRegister);
+		btnRegister = (Button)view.findViewById(R.id.btnRegister);
 
 		// Delivery kinds show the branch label and the user's branch name; warehouse kinds show
 		// the warehouse label and name.
@@ -321,6 +329,24 @@
 		// The button shows the size of the freshly loaded pending vector.
 		notTransactionCount = datas.size();
 		btnNotTransaction.setText(getString(R.string.not_transaction_n, notTransactionCount));
+		updateButtonState();
+	}
+
+	/** 버튼 상태 갱신 */
+	private void updateButtonState() {
+		// The pending-list button needs at least one row; Register also waits for the batch in
+		// flight.
+		btnNotTransaction.setEnabled(notTransactionCount > 0);
+		btnRegister.setEnabled(notTransactionCount > 0 && !isRegistering);
+	}
+
+	/** 등록 요청 종료 처리 */
+	private void finishRegister() {
+		isRegistering = false;
+		// The reply may arrive after this screen has left its activity; its buttons are then not
+		// refreshed.
+		if (!isAdded()) return;
+		updateButtonState();
 	}
 
 	private void onNotTransaction() {
@@ -335,8 +361,15 @@
 	}
 
 	private void doRegister() {
+		// A second click while a batch is in flight sends nothing, so the same rows are not sent
+		// twice.
+		if(isRegistering) {
+			return;
+		}
 		// An empty batch shows no progress dialog and sends no request.
 		if(!datas.isEmpty()) {
+			isRegistering = true;
+			updateButtonState();
 			// The dialog stays up until onPostExecute dismisses it.
 			DialogManager.showProgress(getActivity());
 			switch (type) {
@@ -378,8 +411,9 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				DialogManager.dismissProgress();
+				finishRegister();
 				// onPostExecute runs on the UI thread; a null result or one of another type only
-				// dismisses the dialog, with no toast and no delete.
+				// dismisses the dialog and frees Register again, with no toast and no delete.
 				if(result != null && result instanceof SingleTransactionResult) {
 					SingleTransactionResult data = (SingleTransactionResult)result;
 					if(data.processResult) {
@@ -418,6 +452,7 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				DialogManager.dismissProgress();
+				finishRegister();
 				if(result != null && result instanceof SingleTransactionResult) {
 					SingleTransactionResult data = (SingleTransactionResult)result;
 					if(data.processResult) {
@@ -450,6 +485,7 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				DialogManager.dismissProgress();
+				finishRegister();
 				if(result != null && result instanceof SingleTransactionResult) {
 					SingleTransactionResult data = (SingleTransactionResult)result;
 					if(data.processResult) {
@@ -482,6 +518,7 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				DialogManager.dismissProgress();
+				finishRegister();
 				if(result != null && result instanceof SingleTransactionResult) {
 					SingleTransactionResult data = (SingleTransactionResult)result;
 					if(data.processResult) {
